When an attribute's getter is looked up, its declared type is ignored. A get or is method that returns some other type is accepted as the attribute's getter, so a wrong accessor is bound to the attribute. Only a getter that returns the attribute's type should be chosen, and the is form should only be used for boolean attributes.

selectGetterMethod takes attrType but never uses it. It asks selectOperationMethod for a public no-argument method named getterName, or get plus the attribute name, then falls back to is plus the attribute name. selectOperationMethod only checks the name and the parameter types, so any return type passes. The builder passes in the attribute type it got from toClassName, which shows the getter is meant to fit that type. selectSetterMethod already does this, because it matches on a single parameter of type attrType. So getters are checked less strictly than setters.

I want the getter to be accepted only when the name of its return type equals attrType. That is the same exact-name comparison selectOperationMethod already makes for parameters, so "int" matches int and "java.lang.String" matches String. I could add a return-type argument to selectOperationMethod, but the builder also calls it for operations, and changing it would affect them. A small private helper that checks the return type of whatever selectOperationMethod found keeps the operation lookup as it is. It applies to all three lookups: the explicit getterName, get and is.

The is fallback follows the bean convention and is only tried when attrType is "boolean" or "java.lang.Boolean". A getter whose return type does not match gives null, just as a missing getter does today, and the builder probably already treats a null getter as "no read access". The doc comment needs to describe the type rule and the boolean-only is form. A null attrType matches nothing, because equals(null) is false.

Some examples. Take attribute "Port" of type "int" on a target that has String getPort(). Today the result is getPort; with the fix it is null. With int getPort() the result is getPort in both cases. Take attribute "Enabled" of type "boolean" with boolean isEnabled(). Both today and after the fix the result is isEnabled. If the type is "java.lang.String" and the target has String isEnabled(), today the result is isEnabled and after the fix it is null. Tests should cover a mismatched get return type, a primitive boolean is getter, an explicit getterName whose return type is wrong, and a non-boolean attribute that only has an is method.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * The public no-argument method getterName or, when that is blank, get&lt;attrName&gt; or
-     * is&lt;attrName&gt;. Null when the target has none of them.
+     * The public no-argument method getterName or, when that is blank, get&lt;attrName&gt; or, for a
+     * boolean attribute, is&lt;attrName&gt;, whose return type is attrType. Null when the target has
+     * none of them.
      */
     public static Method selectGetterMethod(Object target, String attrName, String attrType, String getterName) {
         if (getterName != null && getterName.trim().length() > 0) {
-            return selectOperationMethod(target, getterName.trim(), new String[0]);
+            return returning(selectOperationMethod(target, getterName.trim(), new String[0]), attrType);
         }
-        Method getter = selectOperationMethod(target, "get" + attrName, new String[0]);
-        return (getter != null) ? getter : selectOperationMethod(target, "is" + attrName, new String[0]);
+        Method getter = returning(selectOperationMethod(target, "get" + attrName, new String[0]), attrType);
+        if (getter == null && ("boolean".equals(attrType) || "java.lang.Boolean".equals(attrType))) {
+            getter = returning(selectOperationMethod(target, "is" + attrName, new String[0]), attrType);
+        }
+        return getter;
     }
 
     /**
@@ -103,6 +107,16 @@
     }
 
     /**
+     * The method when the name of its return type is typeName, otherwise null.
+     */
+    private static Method returning(Method method, String typeName) {
+        if (method == null || !method.getReturnType().getName().equals(typeName)) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
      * "a.b.C" becomes "a/b/C".
      */
     public static String dotsToSlashes(String name) {
